When devices are notified one by one, each notification depends on its reverse geocoding lookup. If a lookup fails with an error, that device gets no notification, and neither do the devices after it. Slow lookups also add up, because every device waits for the timeouts of all the devices before it. An address without a usable first line is still reported as a valid location. Every device should get its notification, in the same order as today, with the existing fallback text when no address is available. One slow or failed lookup must not hold back the others.

The address shown in a notification is an extra, while the notification itself is what the user needs. The present code mostly follows that idea: getNotificationTextAndLocationStatus puts the lookup inside withTimeoutOrNull, and when the resulting address is null it returns the fallback text with false. The trouble is that only two outcomes reach the fallback, namely a timeout and an empty result.

The third outcome is a lookup that fails. withTimeoutOrNull turns only its own timeout into null. If the future returned by getAddressAsync completes with an exception, await() rethrows it, and nothing in getNotificationTextAndLocationStatus catches it. The exception leaves postNotification before anything has been built or posted, and then it leaves the for loop in postNotifications as well.

Take an envelope with devices A, B and C that goes through this loop, where the lookup for B fails. Under the present lines A is posted, B throws, and C is never attempted. LbrNotificationWorker calls postNotifications, so the exception ends up there. What the worker does with it still has to be checked, but if it retries the whole object, A is probably posted a second time while B may fail again. Under the new lines A, B and C are all posted, and B carries the fallback text with a false status.

The second weakness is the address check itself. It looks only at whether address is null, and then passes getAddressLine(0) straight to formatItemCount. On Android that method returns null when the address has no line zero. For such an address the present lines format a missing value and still return true, so the logged event claims a valid location that the user never sees. I want the decision to rest on the line that is displayed: a null or blank line gives formatItemCount("") and false, while a line such as "12 Main Street" gives the same text and true as it does today.

The third weakness is waiting. The loop calls postNotification for one device after another, and each call runs its own lookup with its own timeout. Assume a timeout of 5 seconds and three devices whose lookups all hang: the notifications go out after about 5, 10 and 15 seconds. The last device pays for lookups that have nothing to do with it, and background work that gets stopped in the meantime loses it altogether. If the lookups start together, all three notifications go out after about 5 seconds.

For the failure, I catch Exception around the whole withTimeoutOrNull call and treat it as "no address". Catching it in the loop instead would let C through, but B would still lose its notification, and a direct call to postNotification would still throw. Placing the try around the call also covers getAddressAsync throwing before it returns a future. I do not catch Throwable, because an Error should not be disguised as a missing address.

Cancellation needs care here, because CancellationException is an Exception too. If the calling coroutine has been cancelled, swallowing it would let us go on posting for work that nobody wants any more. Rethrowing every CancellationException is not right either: await() also throws one when the lookup future itself was cancelled, and that is just another failed lookup. Calling ensureActive() on the current coroutine context in the catch block separates the two cases. It throws if our own coroutine is cancelled, and otherwise execution falls through to the fallback.

For the waiting, I start one async per device inside a coroutineScope and then await the results in envelope order, posting each device as its turn comes. Launching a coroutine that both looks up and posts would be shorter, but then the order of the notifications would depend on which lookup finishes first. Awaiting in order keeps today's order, and the first device is still posted as soon as its own lookup is done. A later device may wait for an earlier one, but since the timeouts run side by side, the total stays close to a single timeout.

This requires the posting half of postNotification to accept a text that has already been looked up. I move that half into a private function that takes the text and the status, and the public postNotification keeps its signature, does its own lookup and delegates. Anyone calling it for a single device gets the same notification as before, except that a failed lookup now leads to the fallback. The posting half does not need to suspend, since the lookup was its only suspending step.

A caller can notice two differences apart from timing. The suspend functions on this path no longer throw because a lookup failed, so a retry triggered by that exception no longer happens; I accept this, because a notification without an address now is worth more than one with an address later, or none. In addition, getNotificationTextAndLocationStatus returns false for an address without a usable first line. The existing message "Failed to fetch reverse geocoded address" is logged for these cases too, although it does not record the cause of the failure. I also extend the KDoc to state what happens when there is no usable address.

One assumption should be checked: deviceSource now receives several getAddressAsync calls at almost the same time. A method that returns a future is probably designed for this, and the number of devices in one envelope is probably small, so I see no need for a limit on parallel lookups. If an Error does escape from one lookup, coroutineScope cancels the others and rethrows it, so nothing is left running in the background.

Tests should use a fake lookup source. One test should fail the middle lookup of three and expect three notifications in envelope order, with the fallback text and a false status for the middle device. Others should cover a cancelled future, which leads to the fallback, and a cancelled caller, which posts nothing more. An address with a null or blank first line should give false, and with virtual time, three hanging lookups should finish after one timeout rather than three.

@@ -10,6 +10,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -114,8 +118,22 @@
       postBundledNotification(envelope)
     } else {
       val accountName = envelope.type
-      for (safeSingleDevice in envelope.entries as List<GeoFence>) {
-        postNotification(safeSingleDevice, accountName)
+      // Start all address lookups together, so that their timeouts overlap instead of adding up,
+      // and post the notifications in envelope order.
+      coroutineScope {
+        val pendingTexts =
+            (envelope.entries as List<GeoFence>).map { device ->
+              device to async { getNotificationTextAndLocationStatus(device) }
+            }
+        for ((safeSingleDevice, pendingText) in pendingTexts) {
+          val (fullText, isReverseGeocodedLocationValid) = pendingText.await()
+          postNotificationWithText(
+              safeSingleDevice,
+              accountName,
+              fullText,
+              isReverseGeocodedLocationValid
+          )
+        }
       }
     }
   }
@@ -123,16 +141,27 @@
   /**
    * Returns the text to display under the small icon & notification title, built from the reverse
    * geocoded address when one is found in time, and whether such an address was found.
+   *
+   * A lookup that fails, times out or yields an address without a usable first line is not an error
+   * for the caller: the fallback text is returned together with false.
    */
   suspend fun getNotificationTextAndLocationStatus(
       metadata: GeoFence
   ): Pair<String, Boolean> {
     val reverseGeocodedData =
-        withTimeoutOrNull(LbrNotificationFlags.reverseGeocodeTimeoutMs()) {
-          deviceSource.getAddressAsync(metadata.latitude, metadata.longitude).await()
+        try {
+          withTimeoutOrNull(LbrNotificationFlags.reverseGeocodeTimeoutMs()) {
+            deviceSource.getAddressAsync(metadata.latitude, metadata.longitude).await()
+          }
+        } catch (e: Exception) {
+          // Stop if this coroutine was cancelled. Any other failure, including a cancelled lookup,
+          // only means that there is no address to show.
+          currentCoroutineContext().ensureActive()
+          null
         }
     val address: Address? = reverseGeocodedData?.orNull()
-    if (address == null) {
+    val addressLine: String? = address?.getAddressLine(0)
+    if (addressLine.isNullOrBlank()) {
       logger.atInfo().withLogSite("com/google/android/apps/adm/lbr/notification/LbrNotificationBuilder", "getNotificationTextAndLocationStatus", 254, "LbrNotificationBuilder.kt")
           .log("Failed to fetch reverse geocoded address")
       val fallbackText =
@@ -140,16 +169,26 @@
 
       return Pair(fallbackText, false)
     }
-    val addressLine = address.getAddressLine(0)
     val result = textFormatter.formatItemCount(addressLine)
     return Pair(result, true)
   }
 
   // Generate a single user-facing notification for an object specific location.
   suspend fun postNotification(metadata: GeoFence, accountName: String) {
-    val pair = getNotificationTextAndLocationStatus(metadata)
-    val fullText = pair.first
-    val isReverseGeocodedLocationValid = pair.second
+    val (fullText, isReverseGeocodedLocationValid) = getNotificationTextAndLocationStatus(metadata)
+    postNotificationWithText(metadata, accountName, fullText, isReverseGeocodedLocationValid)
+  }
+
+  /**
+   * Posts the notification for a device whose text has already been looked up, and logs whether
+   * that text was built from a reverse geocoded address.
+   */
+  private fun postNotificationWithText(
+      metadata: GeoFence,
+      accountName: String,
+      fullText: String,
+      isReverseGeocodedLocationValid: Boolean
+  ) {
     val itemTrackingIds = LbrTrackedItems.toTwrList(metadata)
     val notificationDisplayName = metadata.label
     val displayNameTitle = textFormatter.formatTitle(notificationDisplayName)
